When turning a DataWaterfallTable composite into its tree fails while reading one of its links, the only error is "Failed to transform <composite> to DataWaterfallTableTree" wrapped around the raw exception. The parent waterfall and the sub-waterfall go through the same lookup, so the error cannot tell which link failed, or which linked composite was involved.

The error should say which link was being resolved (dataWaterfall, targetDataChild or subWaterfall) and which linked composite it was. The outer message and exception type must stay as they are, so existing handlers keep working.

Today convertComposite creates an empty DataWaterfallTableTree and calls mapComposite inside a try that catches every Exception. It throws a MappingException with the text "Failed to transform " + composite + " to DataWaterfallTableTree". mapComposite copies id and name, then sets three links. Each link goes through a small helper. getDataWaterfallDataRef serves both the dataWaterfall and the subWaterfall link, and getDataChildDataRef serves targetDataChild. Each helper returns NullDataRef.EMPTY_DATA_REF for a null link and otherwise calls getDataRef() on the linked composite.

The gap is in what a failure reports. If getDataRef() throws for one link, the only context is the owning composite, and the cause is the bare exception from deep inside the linked object. Since two of the three links share getDataWaterfallDataRef, the stack trace only separates them by a line number in mapComposite. The linked composite that broke appears nowhere in the message. For a mapping layer whose whole job is turning links into references, naming the link that could not be turned is the missing piece.

I want each link to carry its name into its helper. The helper wraps a failure of getDataRef() in a MappingException saying "Failed to resolve DataRef of <link> link <linked composite>". That exception then goes through the existing catch in convertComposite unchanged, so it becomes the cause of the familiar outer exception. The link names live in three private constants, "dataWaterfall", "targetDataChild" and "subWaterfall", which match the tree setters. A private linkFailure method builds the message so both helpers word it the same way.

I considered changing the outer message itself, or letting the inner MappingException escape convertComposite without being wrapped again. Both change what callers see at the top level. A caller that matches on the outer text, or expects the outer exception to name the composite, would break. Nesting keeps the top-level exception exactly as it is and adds one level of cause. That is the only change a caller can notice: getCause() is now a MappingException naming the link, and the original exception sits one level further down. I'll state that in the class comment, and the catch in convertComposite gets a short comment saying that link failures already carry their name in the cause.

Another route would be a single field in mapComposite holding the "current link", read by the outer catch. That spreads mutable state across the method and breaks easily if the setters are ever reordered. Passing the name into the helper keeps the information where the failure happens. Both helpers are private, so changing their signatures affects nobody else. The public constructors and convertComposite/transformComposite stay the same, so DataWaterfallCompositeToTree and the factory still build and call this class as before.

Edge cases: a null link still returns NullDataRef.EMPTY_DATA_REF before the try is reached, so the empty-link convention does not change. I catch RuntimeException only, because getDataRef() is called without any checked-exception handling today. Failures in setId, setName or the tree setters are not link resolution. They still go straight to the outer catch with the raw cause, as now. The order of the three setter calls stays the same. When a later link fails, the earlier setters have already run on a tree that is then thrown away, as it is today.

Example: a composite whose dataWaterfall and targetDataChild resolve fine, but whose subWaterfall's getDataRef() throws IllegalStateException("no ref"). Now the caller gets MappingException("Failed to transform <composite> to DataWaterfallTableTree") whose cause is that IllegalStateException. With the change, the outer exception and text are identical. Its cause is MappingException("Failed to resolve DataRef of subWaterfall link <sub>"), whose own cause is the IllegalStateException.

Second example: a composite with all three links null maps, today and afterwards, to a tree whose dataWaterfall, targetDataChild and subWaterfall are all NullDataRef.EMPTY_DATA_REF, with no exception. A composite whose links all resolve produces the same three DataRefs in both versions. A null composite still returns null.

A test should pin down the cause chain per link. Use one failing stub for dataWaterfall, one for targetDataChild and one for subWaterfall. Check that the outer message is unchanged, that getCause() is a MappingException whose message contains the right link name and the linked composite, and that the innermost cause is the original exception. Most important is telling dataWaterfall and subWaterfall apart, because they share a helper. It should also check that null links still map to EMPTY_DATA_REF and that a failure in id or name mapping keeps its direct cause.

@@ -3,7 +3,9 @@
  * creates an empty tree, copies the id and name, and replaces each linked composite (parent
  * waterfall, target data child, sub-waterfall) with that composite's DataRef. A missing link
  * becomes NullDataRef.EMPTY_DATA_REF rather than null. Any exception raised during mapping is
- * wrapped in a MappingException that names the composite.
+ * wrapped in a MappingException that names the composite. When resolving a link's DataRef fails,
+ * that failure is first wrapped in a MappingException naming the link (dataWaterfall,
+ * targetDataChild or subWaterfall) and the linked composite, and this becomes the cause.
  */
 package net.pellenor.elements;
 
@@ -16,6 +18,10 @@
 public class DataWaterfallTableCompositeToTree implements CompositeToTree<DataWaterfallTableComposite, DataWaterfallTableTree> {
 
   private final CompositeMappingContext mappingContext;
+
+  private static final String DATA_WATERFALL_LINK = "dataWaterfall";
+  private static final String TARGET_DATA_CHILD_LINK = "targetDataChild";
+  private static final String SUB_WATERFALL_LINK = "subWaterfall";
 
   public DataWaterfallTableCompositeToTree(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
@@ -41,6 +47,7 @@
       mapComposite(composite, tree);
       return tree;
     } catch(Exception e) {
+      // A failed link already carries its link name in the cause.
       throw new MappingException("Failed to transform " + composite + " to DataWaterfallTableTree", e);
     }
   }
@@ -63,25 +70,37 @@
     transformValues(composite, tree);
 
     // Only references are stored, so the tree holds no copy of the linked composites.
-    tree.setDataWaterfall(getDataWaterfallDataRef(composite.getDataWaterfall()));
-    tree.setTargetDataChild(getDataChildDataRef(composite.getTargetDataChild()));
-    tree.setSubWaterfall(getDataWaterfallDataRef(composite.getSubWaterfall()));
+    tree.setDataWaterfall(getDataWaterfallDataRef(DATA_WATERFALL_LINK, composite.getDataWaterfall()));
+    tree.setTargetDataChild(getDataChildDataRef(TARGET_DATA_CHILD_LINK, composite.getTargetDataChild()));
+    tree.setSubWaterfall(getDataWaterfallDataRef(SUB_WATERFALL_LINK, composite.getSubWaterfall()));
   }
 
-  private DataRef getDataWaterfallDataRef(DataWaterfallComposite dataWaterfall) {
+  private DataRef getDataWaterfallDataRef(String link, DataWaterfallComposite dataWaterfall) {
     if (dataWaterfall == null) {
       // An empty link is written as the shared empty ref, which the tree-to-composite side reads
       // back as null.
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return dataWaterfall.getDataRef();
+    try {
+      return dataWaterfall.getDataRef();
+    } catch(RuntimeException e) {
+      throw linkFailure(link, dataWaterfall, e);
+    }
   }
 
-  private DataRef getDataChildDataRef(DataChildComposite dataChild) {
+  private DataRef getDataChildDataRef(String link, DataChildComposite dataChild) {
     if (dataChild == null) {
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return dataChild.getDataRef();
+    try {
+      return dataChild.getDataRef();
+    } catch(RuntimeException e) {
+      throw linkFailure(link, dataChild, e);
+    }
+  }
+
+  private MappingException linkFailure(String link, Object linked, RuntimeException cause) {
+    return new MappingException("Failed to resolve DataRef of " + link + " link " + linked, cause);
   }
 
 }
